When a huge string holds a character outside its permitted alphabet, the resulting error is hard to act on. Encoding reports only the offending character, with no hint of where it sits. Decoding reports either the character alone or a position that restarts at zero in every fragment, so it misleads for long values. Every alphabet violation this coder raises, in both directions, should state the zero-based position counted from the start of the whole string, together with the character's numeric code where one is known. The exception types and the constraint they name should stay as they are.

The alphabet errors in this class come from three throw sites, and each gives a different amount of help. In writeChars the detail passed along with _oPA_constraint is just ch, the character that charToIndex refuses. In readChars the indexed branch says "?? at position " followed by i, while the branch that carries characters as they are passes ch alone. For a value long enough to justify a reader and a writer, a bare character code leaves the user searching the whole content for it.

The position that does exist is also wrong as soon as a value is fragmented. The loop variable i starts at zero on each call, and readChars runs once per fragment. Suppose the first fragment carries 65536 characters and the second has a bad index at its sixth character. Today the detail reads "?? at position 5", which points at a perfectly good character near the start. It should read "?? at position 65541".

The cause is that neither helper knows how many characters came before its fragment, so the fix is to tell them. On the decode side the number is already at hand: ptr is the running total, as the upper bound check just before the call shows by testing ptr + flen. Passing ptr gives readChars exactly the count of characters that precede the fragment. On the encode side size counts down as fragments go out, so I keep the starting length in total before the loop, and total - size at the call is the same quantity. I prefer that to a second counter, which would have to be advanced in step with size.

I could instead let the helpers throw with a local position and have the callers adjust it, but that means catching, parsing and rebuilding an exception. Keeping a position in a field is worse, because a shared primitive, handed out by PerCoder as c_primitive, must not carry state from one string to the next. A plain argument avoids both problems and costs one addition, done only when an error is raised.

readChars is package-private, so something else in the package may call it with its five arguments. I keep that form and let it delegate with an offset of 0, which gives such a caller positions counted from the start of what it reads. decode moves to the new six-argument form. If a subclass overrides the five-argument method, decode would no longer reach the override; I think that is unlikely, but it still has to be checked. writeChars is private, so its signature can simply grow.

The wording follows the phrase already in use. Encoding a string whose third character is '@', with an alphabet that excludes it and is mapped to indices, passes 64 as the detail today and will pass "64 at position 2". The unmapped decode branch gets the same form. The indexed decode branch keeps its "??", since an index beyond the alphabet has no character to show. The detail for two of the sites therefore turns from an int into a string. The exceptions probably print that int as a number already, so the code should remain readable in the message, but anyone comparing the full text will notice the difference.

Positions stay zero-based, as the existing decode message has them. For a string sent in one piece the offset is 0, so the indexed decode message does not change at all. What counts as a violation does not move either: writeChars still consults the alphabet only when did_map is true, and the checks in readChars keep their conditions. The comment that speaks of a position in the fragment becomes false, so it has to say whole string instead.

A test should pin down a violation in a short string for each of the three sites, checking both the code and the position. It should also cover a fragmented value with the bad character in the second fragment, once encoding and once decoding, and expect the first fragment's length plus the local index. A bad character at the very first place of the second fragment is worth including, because an offset taken too early or too late shows up there most clearly.

@@ -162,6 +162,9 @@
                 //Align contents to an octet boundary.
                 ret_val += coder.align(out);
             }
+            // size shrinks as fragments are written, so the full length is kept here. The
+            // difference is the position in the whole string at which a fragment starts.
+            int total = size;
             /* Initialize string iterator. */
             if(charWidth > 0 && size > 0) {
                 // The reader is opened only when there are character bits to write. Otherwise itr
@@ -172,7 +175,7 @@
             while(true) {
                 if(frag_len > 0) {
                     if(charWidth > 0) {
-                        writeChars(itr,frag_len,pa,charWidth,out);
+                        writeChars(itr,frag_len,total - size,pa,charWidth,out);
                     }
                     if(coder.tracingEnabled()) {
                         coder.trace(new PerTraceContents("<ValueInFile>"));
@@ -240,6 +243,7 @@
      * 
      * @param itr reader supplying the characters to encode
      * @param frag_len number of characters to process
+     * @param offset number of characters of the string that precede this fragment
      * @param pa KMC string alphabet information
      * @param charWidth number of bits used to encode each character
      * @param out encoded bit stream
@@ -249,6 +253,7 @@
      */
     private void writeChars(Reader itr,
                             int frag_len,
+                            int offset,
                             PAInfo pa,
                             int charWidth,
                             OutputBitStream out)
@@ -265,7 +270,8 @@
                 {
                     ch = pa.charToIndex(ch);
                 } catch(IndexOutOfBoundsException t) {
-                    throw new EncoderException(ExceptionDescriptor._oPA_constraint,null,ch);
+                    throw new EncoderException(ExceptionDescriptor._oPA_constraint,null,
+                                                  ch + " at position " + (offset + i));
                 }
             }
             out.writeBits(ch,charWidth);
@@ -392,7 +398,7 @@
                                                           "length = " + (ptr + flen));
                         }
                     }
-                    readChars(stream,otr,flen,pa,charWidth);
+                    readChars(stream,otr,flen,ptr,pa,charWidth);
                     if(coder.tracingEnabled()) {
                         coder.trace(new PerTraceContents("<ValueInFile>"));
                     }
@@ -473,6 +479,31 @@
                    int charWidth)
                     throws DecoderException,IOException
     {
+        // Without an offset, positions in errors count from the first character read here.
+        readChars(in,otr,flen,0,pa,charWidth);
+    }
+
+    /** 
+     * Method to read one fragment of the KMC string characters from the input bit stream.
+     * 
+     * @param in source of the encoded bit stream
+     * @param otr writer for the decoded bit stream
+     * @param flen number of KMC string characters to process
+     * @param offset number of characters of the string that precede this fragment
+     * @param pa KMC string alphabet information
+     * @param charWidth number of bits used to encode each character
+     * 
+     * @throws com.obvivia.coders.DecoderException
+     * @throws java.io.IOException
+     */
+    private void readChars(InputBitStream in,
+                           Writer otr,
+                           int flen,
+                           int offset,
+                           PAInfo pa,
+                           int charWidth)
+                    throws DecoderException,IOException
+    {
         //Printable alphabet may be represented as character index integers.
         boolean did_map = PerKMCStrUtil.useIndices(pa,charWidth);
         for(int i = 0;i < flen;i++) {
@@ -481,11 +512,11 @@
                 try
                 {
                     // Indices beyond the alphabet are reported with their position in the
-                    // fragment, because the index itself is no character.
+                    // whole string, because the index itself is no character.
                     ch = pa.indexToChar(ch);
                 } catch(IndexOutOfBoundsException t) {
                     throw new DecoderException(ExceptionDescriptor._oPA_constraint,null,
-                                                  "?? at position " + i);
+                                                  "?? at position " + (offset + i));
                 }
             } else {
                 // When characters are carried as-is but an alphabet exists, charToIndex only
@@ -496,7 +527,7 @@
                         pa.charToIndex(ch);
                     } catch(IndexOutOfBoundsException t) {
                         throw new DecoderException(ExceptionDescriptor._oPA_constraint,null,
-                                                      ch);
+                                                      ch + " at position " + (offset + i));
                     }
                 }
             }
